The picker's file filter accepts only one pattern. A caller that wants, say, both JPEG and PNG images has no way to ask for that, because the whole FileFilter string is matched as a single substring. Callers should be able to pass several patterns in that one extra, separated by ";" or ",", as in "*.jpg;*.png", and see a file when its name contains any of them. Folders must still always be listed, a single pattern must keep working as it does today, and a filter of only stars must still show everything. Two small differences are intended: spaces around each pattern are trimmed, and a comma or semicolon now always separates patterns.

Today parseIntentParams reads the FileFilter extra into fileFilter and strips every "*", so "*.mp3" becomes ".mp3". The FileFilter passed to listFiles in setCurrentDirectory accepts everything when fileFilter is null. Otherwise it accepts a directory, or a file whose name contains fileFilter. There is one string and one contains call, so "*.jpg;*.png" becomes ".jpg;.png", and no ordinary file name contains that. The picker then shows only folders, with nothing to pick.

I want the extra to carry a list of patterns while staying a single String. That keeps the key and the value type the same for callers, because the comment on the extra keys says a String goes under the third key. It also avoids a second extra that would have to be merged with the first. For separators, ";" is the usual one in file dialogs and "," is what people type by hand. Neither is likely to be meant as part of a file name filter, so I treat both as separators.

I split the text once, in parseIntentParams, and keep the pieces in a new private array next to fileFilter. Splitting inside accept would repeat the work for every entry of every folder. I leave fileFilter in place with its current meaning, the text with stars removed. The null check at the top of accept still depends on it, and anything that reads that field keeps getting what it got before. The splitting goes into a small static helper that takes the star-stripped text, splits it on the regex "[;,]", trims each piece and drops the empty ones. The matching goes into an instance method that reports true when there are no patterns, or when the name contains any one of them. accept then becomes a single return: directory, or a name that matches.

Keeping the "no patterns means everything" rule inside the matching method is what keeps today's odd cases working. With the filter "*", stripping gives "", and today "".contains check is true for every name, so every file is shown. With the new code, "" splits into a single empty piece, which is dropped, so the array is empty and the method returns true for every name. The result is the same. A filter such as ";" or " , " gives no patterns either and also shows everything, which is more sensible than hiding every file.

Single patterns behave exactly as before in the normal case. With "*.txt", fileFilter is ".txt" and the patterns are {".txt"}. "a.txt" and "a.txt.bak" still pass and "a.pdf" still fails, so the example in the existing comment stays true. The tests that filter down to c.txt and z.txt depend on exactly this, and they should be unaffected.

As an example of the new case, take "*.jpg; *.png" and a folder with "cat.jpg", "dog.png", "notes.txt" and a subfolder "raw". Under the present lines the filter is ".jpg; .png", so only "raw" is listed. Under the new lines the patterns are {".jpg", ".png"}: "cat.jpg" and "dog.png" are listed, "notes.txt" is not, and "raw" is listed because it is a directory. Folders are still sorted before files.

Trimming is a deliberate change a caller could notice. A single filter with surrounding spaces, such as " .mp3", used to require the space and now does not. A filter that contains a comma, such as "a,b", used to be one substring and is now two. I state both in the task. Without trimming, the natural spelling "*.jpg; *.png" would silently fail on its second pattern, and I judge that worse than breaking a filter that relied on a leading space. Matching stays case-sensitive, as contains is today. Making ".JPG" match ".jpg" is a separate choice and I leave it out.

Three comments have to change with this. The comment on the extra keys should say the FileFilter text may hold several patterns. The comment above the FileFilter in setCurrentDirectory should describe matching any of the patterns. The comment in parseIntentParams about stripping stars stays true and only needs a note about multiple patterns. The directory-pick path is untouched: plain files are discarded after listing whatever the filter keeps.

A test should check that "*.jpg;*.png" shows both a .jpg and a .png file and hides a .txt file, and that folders still show. It should check that "*.jpg, *.png", with a space after the separator, behaves the same. It should also check that a plain "*.txt" returns the same files as before. A direct check of the static split helper through reflection would pin the edge inputs: "" and ";" give an empty array, and " .a ;.b" gives {".a", ".b"}. The existing tests already call isIgnorePath that way, so the approach should work here too.

The patterns field is only set when the extra is present, and it starts as null. With no extras, or no FileFilter, fileFilter stays null, so accept returns true before it reaches the matching method and the null array never matters. When the activity is recreated, onCreate runs parseIntentParams again from the same intent. The array is always rebuilt together with fileFilter and cannot drift from it.

@@ -46,7 +46,8 @@
     
     /**
      * Extra keys read by parseIntentParams. A caller must put booleans under the first two keys
-     * and a String under the third.
+     * and a String under the third. The FILE_FILTER text may hold several patterns separated by
+     * ";" or ",", such as "*.jpg;*.png", and a file is listed when its name contains any of them.
      */
     public final String DIRECTORY_PICK         = "DirectoryPick";
     public final String MULTIPLE_FILEPICK       = "MultipleFilePick";
@@ -71,6 +72,8 @@
     private boolean bMultipleFilePick               = false;
     private boolean bDirectoryPick                  = false;
     private String fileFilter                       = null;
+    /** The patterns split out of fileFilter; empty when the filter names none. */
+    private String[] fileFilterParts                = null;
     
     /**
      * Shared by the home, storage and back buttons and by every folder row. It opens whichever
@@ -133,6 +136,21 @@
             e.printStackTrace();
         }
         return ret;
+    }
+    
+    /**
+     * Splits the star-stripped filter text at ";" or ",", trims each piece and drops empty ones.
+     * For example, ".jpg; .png" gives {".jpg", ".png"}, while "" or ";" gives no patterns.
+     */
+    private static String[] splitFileFilter(String filter) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : filter.split("[;,]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
     
     /**
@@ -229,6 +247,22 @@
     }
     
     /**
+     * A name passes when the filter names no patterns, or when it contains any one of them
+     * anywhere. Matching is case-sensitive.
+     */
+    private boolean matchesFileFilter(String name) {
+        if ((fileFilterParts == null) || (fileFilterParts.length == 0)) {
+            return true;
+        }
+        for (String part : fileFilterParts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Order matters: the back target is tagged before currentDir changes, so onBackPressed moves
      * one level up from the directory shown. At a root with no parent, the root itself is tagged, so
      * Back closes the picker.
@@ -251,8 +285,8 @@
         
         
         // The filter keeps every directory so browsing still works, and keeps files whose name
-        // contains fileFilter anywhere. With ".txt", "a.txt" and "a.txt.bak" both match but
-        // "a.pdf" does not.
+        // contains any of the filter's patterns anywhere. With ".txt", "a.txt" and "a.txt.bak"
+        // both match but "a.pdf" does not; with ".jpg;.png", "a.jpg" and "a.png" both match.
         File[] entries = directory.listFiles(new FileFilter(){
             @Override
             public boolean accept(File file) {
@@ -260,11 +294,7 @@
                     return true;
                 }
                 
-                if (file.isDirectory() || (file.getName().contains(fileFilter))) {
-                    return true;
-                }
-                
-                return false;
+                return file.isDirectory() || matchesFileFilter(file.getName());
             }
         });
         
@@ -318,8 +348,9 @@
         fileFilter = bundle.getString(FILE_FILTER);
         if(fileFilter != null) {
             // Stars are stripped, so "*.mp3" becomes ".mp3" and is then used as a substring match
-            // rather than a wildcard.
+            // rather than a wildcard. Several patterns may be given, as in "*.jpg;*.png".
             fileFilter = fileFilter.replace("*", "");
+            fileFilterParts = splitFileFilter(fileFilter);
         }
         
         bMultipleFilePick = bundle.getBoolean(MULTIPLE_FILEPICK);
